When a score report is audited, the group evaluation plan behind it can be marked as calculable once every plan and report in the group is finished. That flag only ever switches on. Rejecting a report never looks at the group plan again, so a group can stay marked as calculable while one of its reports is back in an unfinished state. The group-level result could then be calculated from incomplete scores. After both audit and reject, the calculable flag should match the current state of the group. Each affected group should be checked once per operation.

Today the group plan handling in endOperationTransaction sits inside a block that runs only when the operation key is "auditacc". For each audited report it reads taskbillid and looks the plan up in srm_evaplan, falling back to srm_evaplan_batch. It takes groupevaplanno, and when that is neither null nor 0 it calls writeBackGroupEvaPlanCalStatus. That method collects the group's plans and their reports. It clears wb if any plan has status "A" or "B", or if any report has a status other than "G" or "Z". When wb is still true, it loads srm_groupevaplan by id, sets cansumcalculate to "1" and saves it. When wb is false, nothing is written.

The write-back can therefore only raise the flag. Nothing in this operation plugin ever lowers it. The "reject" key already takes part in the first half of endOperationTransaction, where its plan ids go to SrmCommonUtil.setEvaPlanStatus. It never reaches the group plan code. A rejected report gets the UNAPPROVED status in beginOperationTransaction. If that status is not one of the finished letters the rule accepts, the group is by its own rule no longer ready, yet cansumcalculate keeps the "1" an earlier audit wrote. I expect UNAPPROVED is probably not "G" or "Z", but I still have to check that value. The fix does not depend on it, though. The group is recomputed by the same rule either way, and the rule decides.

The second weakness is repetition. When several audited reports share one group plan, and often they do because a group bundles many plans, the loop calls writeBackGroupEvaPlanCalStatus once per report. Each call repeats the two plan queries, the report query and possibly a save of the same group plan. The outcome is the same for every call inside one operation, so one recomputation per distinct group is enough.

I want both keys to recompute the flag in both directions. I am not adding a separate reject-only path that would blindly set the flag back. The rule in writeBackGroupEvaPlanCalStatus already defines what "ready" means, and a reject handler with its own rule would drift from it. So endOperationTransaction keeps one block guarded by "auditacc" or "reject". That block first collects the distinct group plan ids of the processed reports and then recomputes each group once.

The collection moves into a small private helper next to endOperationTransaction. It keeps the present lookup: the plan is read from srm_evaplan first and from srm_evaplan_batch only when the first query returns nothing. A groupevaplanno of null or 0 still adds nothing. The ids go into a LinkedHashSet, which needs a new import. That keeps one copy of each group and processes the groups in the order of the reports, so the write order stays predictable. Reports that share a taskbillid are looked up only once, because their plan and its group are necessarily the same. I keep the direct getLong on the looked-up plan without a guard. A taskbillid found in neither table still fails as it does now. I am not changing that behaviour under cover of this task.

Inside writeBackGroupEvaPlanCalStatus, the computation of wb stays as it is, and so does the wb branch. It still loads the group plan, sets cansumcalculate to the calculable value and saves it every time. What is new is the else branch. When wb is false, the method loads the same group plan and saves it only if cansumcalculate currently holds the calculable value, in which case it sets the non-calculable one. A group that was never calculable is therefore not saved again on every audit of an unfinished group. That matters, because without this check the common audit case would start producing saves it never produced before. Audits that leave a group unfinished still write nothing unless the flag was raised earlier.

In the new branch I check the loaded group plan against null before reading it. The old code never loaded the group plan when wb was false. Without the check, a dangling groupevaplanno would throw in a case that is silent today. The wb branch keeps its present behaviour.

The two flag values become private constants, CAN_SUM_CALCULATE for "1" and CANNOT_SUM_CALCULATE for "0". The existing comment ("可计算（即1）") fixes "1" as calculable. "0" as the opposite is my reading of the field as a 0/1 marker. It should be confirmed against the field definition on srm_groupevaplan before release. Naming them once keeps the two branches from using different literals by accident.

Here is a concrete case. Group plan 100 has plans 1 and 2, both with status "C", and reports on them with statuses "G", "G" and "Z". Auditing the last of these today and after the change gives the same result: wb stays true, and cansumcalculate is set to "1" and saved. Now one report on plan 2 is rejected and gets the UNAPPROVED status. Assuming that status is not "G" or "Z", today nothing touches group 100 and its flag stays "1". After the change the reject recomputes group 100, sees a report outside "G" and "Z", finds the flag at "1" and saves it as "0". A later audit of that report brings it back to "1" through the unchanged wb branch.

Here is a second case. Two reports with different taskbillids, both under group 100, are audited together. Today the group queries run twice and, if wb is true, the group plan is saved twice. After the change, group 100 appears once in the collected set and is recomputed and saved once. A report whose plan has groupevaplanno 0 contributes no group in either version.

One ordering point needs care. For reject, SrmCommonUtil.setEvaPlanStatus runs before the group recomputation and may change plan statuses. The recomputation reads the plans fresh through QueryServiceHelper, so it sees whatever that call left. Whether those reads see writes from the same transaction is probably the same as it is today for audits, where the same sequence already runs. The writebackscene call at the end of endOperationTransaction is untouched. It still runs for every key after the group handling.

Some comments must follow the change. The file header says endOperationTransaction "may mark a group plan as ready to calculate" after an audit. It now recomputes the flag after audit and reject. The javadoc on writeBackGroupEvaPlanCalStatus only describes setting "1". It has to describe clearing the flag as well and the condition under which the group plan is saved. The inline comment about reports sharing one group plan and repeating the check becomes false and is replaced.

A test should pin down several things. An audit that completes a group sets "1", as now. A reject inside a calculable group clears it to "0". A reject or an unfinished audit in a group whose flag is already "0" does not save the group plan. Reports sharing one group produce exactly one recomputation. A report without a group plan, with groupevaplanno 0, leaves srm_groupevaplan untouched. A fake for SaveServiceHelper that counts saves per group id would cover most of these.

The remaining behaviour stays as it is. That includes the bizstatus assignment in beginOperationTransaction, the setEvaPlanStatus call, the synsupgrade call on audit, and the writebackscene reload. Callers of the plugin see the same operations run, with only the group plan flag now tracking the group in both directions.

@@ -4,13 +4,15 @@
  * onPreparePropertys loads the task bill id and status fields so the later hooks can use them.
  * beginOperationTransaction sets the report's bizstatus for the operation key.
  * endOperationTransaction then, in order, updates the statuses of the linked evaluation plans,
- * runs synsupgrade after an audit, and may mark a group plan as ready to calculate. Last, for
- * every operation key, it reloads the processed reports and runs writebackscene on them.
+ * runs synsupgrade after an audit, and after an audit or a reject recomputes whether each
+ * affected group plan is ready to calculate, raising or clearing its flag once per group. Last,
+ * for every operation key, it reloads the processed reports and runs writebackscene on them.
  */
 package kd.scm.srm.formplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
 */
 public class SrmScorerptApproveOp extends AbstractOperationServicePlugIn {
 
+    /** cansumcalculate value of a group plan whose plans and reports are all finished. */
+    private static final String CAN_SUM_CALCULATE = "1";
+
+    /** cansumcalculate value of a group plan that still waits for plans or reports. */
+    private static final String CANNOT_SUM_CALCULATE = "0";
+
     /**
      * Adds the fields that the transaction hooks below read and write, so that the entities passed
      * to them carry taskbillid and bizstatus.
@@ -100,21 +108,14 @@
             OperationServiceHelper.executeOperate("synsupgrade", "srm_scorerpt", pkvalues.toArray(), option.copy());
         }
         DynamicObject[] dataEntities = e.getDataEntities();
-        if (StringUtils.equals(key, "auditacc")) {
-            // Each audited report's plan is looked up first in srm_evaplan and then in
-            // srm_evaplan_batch. A groupevaplanno of null or 0 means there is no group plan and
-            // nothing is written back. Reports that share one group plan repeat the same check.
-            for (DynamicObject obj : dataEntities) {
-                long taskbillid = obj.getLong("taskbillid");
-                DynamicObject srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan", "id,groupevaplanno", new QFilter[]{new QFilter("id", "=", taskbillid)});
-                if (srm_evaplan == null) {
-                    srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan_batch", "id,groupevaplanno", new QFilter[]{new QFilter("id", "=", taskbillid)});
-                }
-                Long groupevaplanno = srm_evaplan.getLong("groupevaplanno");
-                if (groupevaplanno != null && groupevaplanno != 0) {
-                    // 如果所有绩效类单据审核完成，需要将集团考核单据中的可计算标识改为可计算（即1）
-                    writeBackGroupEvaPlanCalStatus(groupevaplanno);
-                }
+        if (StringUtils.equals(key, "auditacc") || StringUtils.equals(key, "reject")) {
+            // An audit may complete a group plan and a reject may reopen one that was already
+            // complete, so both keys recompute the calculable flag of every group plan involved.
+            // Reports that share one group plan lead to a single recomputation.
+            Set<Long> groupEvaPlanIds = collectGroupEvaPlanIds(dataEntities);
+            for (Long groupevaplanno : groupEvaPlanIds) {
+                // 根据集团下所有绩效类单据的状态重新计算集团考核单据的可计算标识
+                writeBackGroupEvaPlanCalStatus(groupevaplanno);
             }
         }
         // Runs for every operation key. It reloads the processed reports by id with the fields
@@ -130,10 +131,37 @@
     }
 
     /**
-     * Sets cansumcalculate to "1" on the group plan only when no plan in the group has status A or
-     * B and every report of those plans has status G or Z. For example, plans with status C and
+     * Looks up the plan of each report first in srm_evaplan and then in srm_evaplan_batch and
+     * returns the distinct group plan ids in the order of the reports. A groupevaplanno of null
+     * or 0 means the plan has no group plan, so it adds nothing. Reports that share a taskbillid
+     * are looked up once.
+     */
+    private Set<Long> collectGroupEvaPlanIds(DynamicObject[] dataEntities) {
+        Set<Long> groupEvaPlanIds = new LinkedHashSet<>(16);
+        Set<Long> checkedTaskbillIds = new HashSet<>(16);
+        for (DynamicObject obj : dataEntities) {
+            long taskbillid = obj.getLong("taskbillid");
+            if (!checkedTaskbillIds.add(taskbillid)) {
+                continue;
+            }
+            DynamicObject srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan", "id,groupevaplanno", new QFilter[]{new QFilter("id", "=", taskbillid)});
+            if (srm_evaplan == null) {
+                srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan_batch", "id,groupevaplanno", new QFilter[]{new QFilter("id", "=", taskbillid)});
+            }
+            Long groupevaplanno = srm_evaplan.getLong("groupevaplanno");
+            if (groupevaplanno != null && groupevaplanno != 0) {
+                groupEvaPlanIds.add(groupevaplanno);
+            }
+        }
+        return groupEvaPlanIds;
+    }
+
+    /**
+     * Sets cansumcalculate to "1" on the group plan when no plan in the group has status A or B
+     * and every report of those plans has status G or Z. For example, plans with status C and
      * reports with statuses G, Z, G leave wb true, so the group plan is saved. A single report
-     * with status B clears wb.
+     * with status B clears wb; the group plan is then set to "0" and saved only if it was "1",
+     * so a group that was already not calculable is left untouched.
      */
     private void writeBackGroupEvaPlanCalStatus(long groupevaplanno) {
         DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,bizstatus,groupevaplanno", new QFilter[]{new QFilter("groupevaplanno", "=", groupevaplanno)});
@@ -167,8 +195,16 @@
         if (wb) {
             // Only the group plan whose id equals groupevaplanno is loaded, changed and saved.
             DynamicObject groupevaplan = BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate", new QFilter[]{new QFilter("id", "=", groupevaplanno)});
-            groupevaplan.set("cansumcalculate", "1");
+            groupevaplan.set("cansumcalculate", CAN_SUM_CALCULATE);
             SaveServiceHelper.save(new DynamicObject[]{groupevaplan});
+        } else {
+            // A group plan that was calculable before is reopened, for example after a reject.
+            // One that is already not calculable is not saved again.
+            DynamicObject groupevaplan = BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate", new QFilter[]{new QFilter("id", "=", groupevaplanno)});
+            if (groupevaplan != null && CAN_SUM_CALCULATE.equals(groupevaplan.getString("cansumcalculate"))) {
+                groupevaplan.set("cansumcalculate", CANNOT_SUM_CALCULATE);
+                SaveServiceHelper.save(new DynamicObject[]{groupevaplan});
+            }
         }
     }
 }
